The home screen's back handling is covered by one test that checks only the first press: the "Tap again to exit" toast, exitPending being armed and then cleared after two seconds, and the exit dialog's No button. Nothing checks that a second press inside the window actually leaves. Nothing checks that a press after the window starts over, even though a comment claims it does. Nothing checks that the exit dialog's Yes button leaves, or that it asks again after No. A regression in any of these would go unnoticed, so the whole exit flow should be pinned down, one behaviour per test.

Today the back flow has a single test, backOnHomeAsksToTapAgainOrShowsTheExitDialog. It builds a home screen and calls onBackPressed once. It asserts that the latest toast reads "Tap again to exit" and that exitPending is true, then idles the main looper for two seconds and asserts that exitPending is false. In the same method it stores home data carrying an exit dialog with "isShowNativeAdsOnAppExit" set to "1" and builds a second activity. It presses back on that activity, finds the dialog by its btnYes view, clicks btnNo, and checks that the dialog has closed and exitPending is false again.

That covers arming and disarming, but not what the arming is for. Nothing ever presses back a second time. The one outcome a user cares about, leaving the app on the second tap, is not asserted at all. The comment after the two-second idle says "so a later back press is again a first one", but no later press follows, so that sentence describes behaviour the test never exercises. On the dialog side, only No is clicked. Yes, the button that should end the screen, is never touched, and nobody checks that a disarmed exit asks again on the next press rather than leaving silently.

Take two example timelines. In the first, back is pressed at time zero and again after one second of looper time. The present lines check nothing here, because the second press never happens. The expected outcome is that the activity is finishing and no second toast appears. In the second, back is pressed at zero and again after two seconds. Again nothing is checked today. The expected outcome is that the activity is not finishing, exitPending is true once more, and the toast has been shown a second time. These are the two sides of the window, and together they pin the two-second boundary from both directions.

I split the existing method into focused tests instead of growing it. It already mixes two activities and two mechanisms, and a failure in the dialog half currently reads as a failure of the whole "back" test. The first new test keeps every assertion of the original toast half unchanged: the toast text, exitPending true, and exitPending false after two seconds. It adds one more assertion, that the first press does not finish the activity. The dialog half moves, with all of its checks, into its own test next to the other exit-dialog cases.

Two small helpers carry the repeated steps. pressBack calls onBackPressed and then idle() on the main looper, so anything the press posts without delay has run before the assertions. idle() does not advance looper time, so the delayed reset of exitPending is untouched. homeWithExitDialog stores the exit-dialog home data and builds an activity from it, which is exactly what the original test did inline. The JSON moves into a constant next to the server field, character for character, because three tests now use it. The file's header comment lists the shared helpers, so I extend it to name the two new ones.

Toast counts come from ShadowToast.shownToastCount(). That is part of the Robolectric shadows the file already imports ShadowToast from, so no new import is needed. I compare counts relative to a value read just before the first press. Absolute counts would be fragile: home() waits for the server's home data, and the loading path may well show a toast of its own, which I would rather not depend on either way.

For the second-press test I idle one second between the presses and assert that exitPending is still true at that point. The original test establishes that two seconds clears the flag. Asserting it is still set halfway makes the window a real window, not merely "cleared eventually". The second press then must leave isFinishing() true, and the toast count must have grown by exactly one over the two presses. The first press's own reset timer still fires at two seconds, after the activity is already finishing. That does not matter for the assertions.

For the late-press test I idle the full two seconds, which the original test shows is enough to disarm, and press again. The press must behave like a first press again: not finishing, exitPending true, two toasts more than before the first press, and the latest toast text still "Tap again to exit". This turns the existing comment into a checked claim.

The exit-dialog tests go at the end of the file. The moved test keeps its original assertions: the dialog is found, exitPending is true, the dialog closes after No, and exitPending is false. It sharpens them in two ways. First, it checks that the press showed no toast, since the comment says the dialog appears "instead of the toast", and until now nothing compared toast counts. Second, it checks that choosing No does not finish the activity. A separate test clicks Yes and asserts that the activity is finishing. I deliberately do not assert that the dialog is dismissed afterwards. Whether it closes explicitly or goes away with the activity is an implementation detail, and the point of the test is that the screen leaves.

The last dialog test clicks No and then presses back again. A disarmed exit should make that press a first press, which with an exit dialog means the dialog must be showing again. The test also expects exitPending to be armed and the activity not to be finishing. This guards against a regression where No clears the dialog but leaves some state that makes the next back press leave without asking.

The home screens built by home() already show other dialogs: the invite popup, which has btnSubmit, and the bottom sheet, which has rvHomeBottomList. The exit dialog is therefore still located by its btnYes view through shownDialogWith. That helper only returns dialogs that are showing, so after No the first dialog no longer matches, and a dialog found after the second press must be a fresh showing.

One risk stays as it is today. homeWithExitDialog does not wait for the server, so a server reply could in principle replace the stored home data later. The original dialog test had exactly the same structure and pressed back right after setup. I keep that timing rather than introducing waits that would change what is being tested.

No production code changes, and no existing check is dropped or loosened. Every assertion of the old method survives in one of the split tests, and the rest of the file is untouched apart from the header comment, the shared constant and the two helpers. The test names now state each behaviour, so a failure points straight at the part of the exit flow that broke.

@@ -5,7 +5,9 @@
  * wallet from that server. The helpers are shared by the tests: await pumps the main looper until
  * a condition holds, home builds an activity and waits until its homeData is bound, and nextScreen
  * reads the intents the activity has started. Dialogs are found through ShadowDialog's record of
- * shown dialogs.
+ * shown dialogs. The back tests share two more helpers: pressBack presses back and runs what is
+ * due on the main looper without advancing its time, and homeWithExitDialog builds a home screen
+ * from stored home data that carries an exit dialog.
  */
 package high.reward.coin.fiesta.winprize.Activity;
 
@@ -62,6 +64,12 @@
      * the app reads.
      */
     private BackendServer server;
+
+    /**
+     * Stored home data with an exit dialog, so back on home opens that dialog instead of the
+     * tap-again toast.
+     */
+    private static final String EXIT_DIALOG_HOME_DATA = "{\"exitDialog\":{},\"isShowNativeAdsOnAppExit\":\"1\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -96,6 +104,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Presses back and runs what the press posted for now; looper time does not advance, so the
+     * delayed reset of exitPending does not run.
+     */
+    private static void pressBack(MainActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The home screen of a first start, once the stand-in's home data is bound. */
     private static ActivityController<MainActivity> home() throws InterruptedException {
         // setup() runs create, start and resume, but the home data arrives later on the main
@@ -178,6 +195,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A home screen built from the stored exit-dialog home data; like a plain setup() it does not
+     * wait for the server's reply.
+     */
+    private static MainActivity homeWithExitDialog() {
+        CF_SharedPrefs.getInstance().putString("HomeData", EXIT_DIALOG_HOME_DATA);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -424,29 +450,48 @@
     }
 
     @Test
-    public void backOnHomeAsksToTapAgainOrShowsTheExitDialog() throws Exception {
+    public void aFirstBackOnHomeAsksToTapAgainAndArmsTheExitForTwoSeconds() throws Exception {
         MainActivity home = home().get();
         // The first back press only arms the exit and shows a toast.
         home.onBackPressed();
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(home.exitPending);
+        assertFalse(home.isFinishing());
         // Two seconds of looper time clears exitPending, so a later back press is again a first
-        // one.
+        // one; aBackAfterTheWindowIsAFirstPressAgain checks that press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(home.exitPending);
-
-        // With an exit dialog in the home data, back shows that dialog instead of the toast.
-        CF_SharedPrefs.getInstance().putString("HomeData", "{\"exitDialog\":{},\"isShowNativeAdsOnAppExit\":\"1\"}");
-        MainActivity withDialog = Robolectric.buildActivity(MainActivity.class).setup().get();
-        withDialog.onBackPressed();
-        Dialog exit = shownDialogWith(R.id.btnYes);
-        assertNotNull(exit);
-        assertTrue(withDialog.exitPending);
-        exit.findViewById(R.id.btnNo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(exit.isShowing());
-        // Choosing No closes the dialog and disarms the exit.
-        assertFalse(withDialog.exitPending);
+    }
+
+    @Test
+    public void aSecondBackWithinTwoSecondsLeavesTheHomeScreen() throws Exception {
+        MainActivity home = home().get();
+        // Counted from here, since loading the home screen may show toasts of its own.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(home);
+        // One second of looper time keeps the second press inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(home.exitPending);
+        assertFalse(home.isFinishing());
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        // Only the first press shows the toast; the second one leaves without another.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBackAfterTheWindowIsAFirstPressAgain() throws Exception {
+        MainActivity home = home().get();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(home.exitPending);
+        pressBack(home);
+        // The late press must not leave: it shows the toast again and arms the exit anew.
+        assertFalse(home.isFinishing());
+        assertTrue(home.exitPending);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -516,4 +561,52 @@
         }
         return null;
     }
+
+    @Test
+    public void withAnExitDialogBackShowsItAndNoDisarmsTheExit() throws Exception {
+        // With an exit dialog in the home data, back shows that dialog instead of the toast.
+        MainActivity withDialog = homeWithExitDialog();
+        int toasts = ShadowToast.shownToastCount();
+        withDialog.onBackPressed();
+        Dialog exit = shownDialogWith(R.id.btnYes);
+        assertNotNull(exit);
+        assertTrue(withDialog.exitPending);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        exit.findViewById(R.id.btnNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        // Choosing No closes the dialog and disarms the exit, and the home screen stays.
+        assertFalse(withDialog.exitPending);
+        assertFalse(withDialog.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogsYesButtonLeavesTheHomeScreen() throws Exception {
+        MainActivity withDialog = homeWithExitDialog();
+        pressBack(withDialog);
+        Dialog exit = shownDialogWith(R.id.btnYes);
+        assertNotNull(exit);
+        assertFalse(withDialog.isFinishing());
+        exit.findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(withDialog.isFinishing());
+    }
+
+    @Test
+    public void afterNoTheNextBackShowsTheExitDialogAgain() throws Exception {
+        MainActivity withDialog = homeWithExitDialog();
+        pressBack(withDialog);
+        Dialog first = shownDialogWith(R.id.btnYes);
+        first.findViewById(R.id.btnNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // shownDialogWith skips dismissed dialogs, so a match now can only be a new showing.
+        assertNull(shownDialogWith(R.id.btnYes));
+        // A disarmed exit makes the next back a first press, which must ask again, not leave.
+        pressBack(withDialog);
+        Dialog again = shownDialogWith(R.id.btnYes);
+        assertNotNull(again);
+        assertTrue(withDialog.exitPending);
+        assertFalse(withDialog.isFinishing());
+    }
 }
